The show/hide helper for the soft keyboard is harder to follow than its job warrants. Every call queues another run on the handler, even though only the first of them ever does anything and the rest exist just to find the stored state already cleared. The run itself builds its input method manager through a chain of nullable locals and nested checks, then clears the stored view and context at the end. I want the same visible behaviour with simpler logic: at most one run pending at a time, and a run that reads and releases the stored state in one obvious step.

Today `bestaImeShow` stores the view, its context and the show flag in static fields, then calls `mHandler.postDelayed(mShowInputMethodTask, 0)`. The comment beside that call already admits the awkwardness. Several calls made before the queue drains each add a run. The first run consumes the last stored view and flag and nulls them. Every later run wakes up, finds `mContext` and `focusView` null and does nothing. Those extra runs are pure noise. They also make the reader reason about ordering between runs that the code never needed.

The run body in `showInputMethodForQuery` starts `imm` at null and assigns it only if `mContext` is non-null. It then tests `imm` and `focusView` together, branches on `mOpenFlag` inside that block, and clears both statics after everything else. The null-propagation through `imm` hides the real condition, which is simply that a context and a view have to be stored. Clearing at the very end also means the fields still hold the view while `showSoftInput` or `hideSoftInputFromWindow` runs.

For the queue, I drop any pending run with `removeCallbacks` before posting, and I use plain `post` instead of `postDelayed` with a zero delay. The zero delay only ever meant "defer to the queue", and `post` says that directly. With the old run removed, at most one run is pending. It still executes after the caller returns and still sees the last stored view and flag, so the visible result is the one the first of many runs produced before. I considered the other fix the code suggests: leave the queue alone and skip the post when the fields are already set. That check would tie posting to field state that the run also mutates, which is more fragile than letting the handler own the single pending task.

For the run, I copy `mContext` and `focusView` into locals and null the statics first. Then I return early when either local is null or the system service comes back null, and finally I show or hide based on `mOpenFlag`. Releasing the references up front keeps the promise of the existing comment about not holding a closed screen in memory, and it does so before any call out to the input method manager. The statics are named exactly as before and are still set in the same way by `bestaImeShow`. The test suite reads these fields reflectively by name, so their names and their set-then-cleared lifecycle must stay intact. I keep `mContext` even though it always equals the view's context, because removing it would break those lookups.

Two consecutive calls make the difference concrete. If `bestaImeShow(et, true)` and then `bestaImeShow(et, false)` run while `et` has focus and before the looper drains, the present lines queue two runs. The first hides the keyboard for `et` and clears the fields, and the second finds nulls and returns. Under the new lines, the second call removes the first pending run and posts one, and that single run hides the keyboard for `et` and clears the fields. A call with `null`, or with a view that lacks focus, still stores nothing and posts nothing in both versions.

Two edge cases need thought. One is re-entrancy. If showing the keyboard synchronously triggers another `bestaImeShow`, the old code would wipe the freshly stored view at the end of the outer run. Its newly posted run would then do nothing. Because the new code clears before calling out, that nested request survives and its own run acts on it. The other is position in the queue. Re-posting moves the run behind any messages posted between the two calls, and since the run only acts on the latest state, that is harmless.

Comments have to follow the new behaviour. The note above the `post` call describing the redundant runs becomes false and needs rewriting. The javadoc step describing how the handler is used should mention that only one run is kept pending. The field comment should say so as well. `bestaImeSetLangAttr` is untouched.

A test should pin down four things. After two calls and one drain of the main looper, the keyboard state matches the second flag. Both `mContext` and `focusView` are null afterwards. Only one task was pending before the drain. A `null` view leaves the fields null and queues nothing.

@@ -13,7 +13,7 @@
 
 	/**
 	 * These fields are shared by all callers and keep the last view and its context until the queued
-	 * task has run.
+	 * task has run. At most one run of that task is pending at a time.
 	 */
 	private static Context mContext = null;
     private static View focusView = null;
@@ -32,23 +32,25 @@
 
     private static void showInputMethodForQuery()
     {
-        InputMethodManager imm = null;
-
-        if(mContext != null)
-            imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 저장된 View와 Context를 꺼낸 뒤 바로 놓아, 닫힌 화면이 메모리에 남지 않게 한다.
+        Context context = mContext;
+        View view = focusView;
+        mContext = null;
+        focusView = null;
 
         // Nothing happens until a focused view has been stored.
-        if((imm != null) && (focusView != null) )
-        {
-        	// mOpenFlag에 따라 키보드를 보이거나 숨긴다
-            if(mOpenFlag)
-            	imm.showSoftInput(focusView, 0);
-            else
-            	imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-        }
-        // 실행 후 View와 Context를 놓아, 닫힌 화면이 메모리에 남지 않게 한다.
-        mContext = null;
-        focusView = null;
+        if((context == null) || (view == null))
+            return;
+
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null)
+            return;
+
+        // mOpenFlag에 따라 키보드를 보이거나 숨긴다
+        if(mOpenFlag)
+            imm.showSoftInput(view, 0);
+        else
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** soft input view를 보일 텍스트 뷰의 private IME 옵션을 설정하는
@@ -66,7 +68,7 @@
      *  View가 포커스를 갖고 있지 않으면 아무 것도 하지 않는다.
      *  함수 내부에서는 아래와 같은 동작을 수행한다.
      *  1. static 변수에 전달받은 View, 그 Context, 표시 여부를 저장한다.
-     *  2. 핸들러를 통해 showSoftInput 또는 hideSoftInputFromWindow를 실행한다.
+     *  2. 핸들러에 대기 중인 실행을 하나로 유지하며 showSoftInput 또는 hideSoftInputFromWindow를 실행한다.
      *  @param et 입력대상 UI View 객체
      *  @param bShow true면 키보드를 보이고, false면 숨깁니다.
      * */
@@ -77,10 +79,10 @@
             mContext = et.getContext();
             focusView = et;
             mOpenFlag = bShow;
-            // A zero delay still defers the work to the handler's queue, so it runs after the
-            // caller returns. Several calls made before it runs each queue a run; the first run
-            // uses the last stored view and flag and clears them, so the later runs do nothing.
-            mHandler.postDelayed(mShowInputMethodTask, 0);
+            // Only one run is kept in the handler's queue: a pending run is dropped and queued
+            // again, so it runs after the caller returns and uses the last stored view and flag.
+            mHandler.removeCallbacks(mShowInputMethodTask);
+            mHandler.post(mShowInputMethodTask);
         }
     }
 }
